The main section's composable body does the same remember routine three times by hand: open a replace group, maybe check a key, read the slot, maybe rebuild and store, close the group. Each copy has to keep its start and end calls balanced and its slot reads in the same order, and the rules for this are written out twice in comments. That makes adding or changing a callback easy to get wrong. The routine should live in one place inside this class. The three callbacks, their group keys and their rebuild rules stay exactly as they behave today.

Today `invoke` does one of two things. It skips when the low two bits of the mask equal 2 and the composer allows it. Otherwise it builds three callbacks and hands them to `MainScreen.navHost`. Each callback is wrapped in the same shape. There is `out.startReplaceGroup(key)`, then an optional `out.changed(dep)`, then `out.rememberedValue()`, then a comparison against `Composer.Companion.getEmpty()`, then a rebuild followed by `out.updateRememberedValue`, and finally `out.endReplaceGroup()`. The start-destination loader is keyed on `navigator` and the navigation handler on `viewModel`. The login callback has no key at all.

That shape is written out three times. Two comments explain the invariants that hold it together: the start and end calls must stay paired, and changed, rememberedValue and updateRememberedValue must be used in a fixed order. Each copy can still break those invariants on its own. A fourth callback added by copy and paste could lose its `endReplaceGroup`, or call `changed` after `rememberedValue`, and the slot table would then be misread on the next composition. The weakness is structural. The rules live in comments, not in code.

I want one private static helper that takes the composer, the group key, whether the value is keyed, the key itself and a factory. It opens the group, runs `changed(key)` only when keyed is true, reads the remembered value, rebuilds and stores it when the key changed or the slot is empty, closes the group, and returns the value. The factory is a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces, and raw `Function1` and `Function2` are used the same way. So this needs one new import and no new type.

The boolean `keyed` flag is deliberate. I do not want to signal "no key" by passing null. Passing null to `changed` would still consume a slot, and that would shift every later slot compared with today. With `keyed && composer.changed(key)`, the short-circuit means the login callback's group reads exactly one slot, as it does now. The two keyed groups each call `changed` once before `rememberedValue`, again matching the current order. The group keys stay -153677422, -153670833 and -153669386, and the `navHost` call and its mask are left as they are. From the runtime's point of view the recorded group structure is identical.

I considered a `try`/`finally` so the group always closes even if a factory throws. The current code does not do that. If a constructor throws mid-composition, the runtime probably abandons the composition anyway. Closing the group in a `finally` would change the behaviour on that path, and that is not what I am after. The helper stays straight-line, like the code it replaces.

The casts stay where they are. The first two results are still cast to `FunctionReferenceImpl` and then to `Function1` or `Function2`, so a wrong object in a slot fails the same way as before. The third is cast directly to `Function1`, as it is today. The comment about the start-destination reference being bound to the current navigator moves next to its factory. The comment about the unkeyed `RouteFunction` stays next to its call. The two comments about group balance and slot order are no longer true of `invoke`, because `invoke` no longer opens groups itself. That explanation moves to the helper's own comment, and `invoke` gets a short note that callers rely on the call order.

Here is a first composition with navigator N and view model V. Under the present lines, the first group sees `changed(N)` report true and an empty slot. It builds a `StartDestinationReference` bound to N and stores it. The second group does the same with V and a `NavigateWithPopUpReference`. The third finds an empty slot and stores `new RouteFunction(21)`. Under the new lines, each `rememberInGroup` call performs the same composer calls in the same order and returns the same freshly built objects. The flags are true, true and false.

Now a recomposition where N is unchanged and the view model is replaced by V2. Today `changed(N)` is false and the slot is filled, so the old loader is reused. `changed(V2)` is true, so a new handler bound to V2 is built and stored. The login slot is filled, so the same `RouteFunction` comes back. With the helper the result is the same: the loader is reused, the handler is rebuilt around V2, and the login callback is unchanged. The one cost is that the capturing factory lambdas are allocated on each pass through the body, even when nothing is rebuilt. They are tiny objects, and the slot contents decide what is rebuilt, so I accept that.

Only `invoke` and a new private method change. The constructor, the public fields and the `Function2` contract stay as they are. The caller still constructs the class with a modifier, navigator and view model and calls `invoke(c, 0)`. A mask of 0 never satisfies the skip test, so the body always runs, exactly as before.

A test should drive `invoke` with a recording composer. It should assert the exact sequence of group starts and ends with their keys, and where each `changed`, `rememberedValue` and `updateRememberedValue` call falls. Across two compositions it should check three things. The loader is rebuilt only when the navigator argument differs. The handler is rebuilt only when the view model differs. The login callback is the same instance throughout and never triggers a `changed` call.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import ui.UiModifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +38,26 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Remembers one value in its own replace group. The group opened with groupKey is always
+     * closed before this returns, so callers cannot leave it unbalanced. When keyed is true,
+     * changed(key) is consulted first and a change rebuilds the value; otherwise changed is not
+     * called and the value is built only while the slot is still empty. changed,
+     * rememberedValue and updateRememberedValue are always used in that order, so every
+     * composition reads the same slots.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, boolean keyed, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = keyed && composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer out = (Composer) o1;
@@ -46,44 +67,22 @@
         if ((raw & 3) == 2 && out.getSkipping()) {
             out.skipToGroupEnd();
         } else {
-            // Each startReplaceGroup call opens a group that the endReplaceGroup call after it closes. The pairs must
-            // stay balanced.
-            out.startReplaceGroup(-153677422);
-            // changed, rememberedValue and updateRememberedValue each use the next slot, so their
-            // order here must stay the same on every composition.
-            boolean navigatorChanged = out.changed(this.navigator);
-            Object remembered = out.rememberedValue();
-            if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
-                // The reference is bound to the current navigator, which is why it is rebuilt when
-                // navigator changes instead of calling an earlier navigator.
-                remembered = new StartDestinationReference(1, navigator, app.navigation.AppNavigator.class, "computeStartDestination", "computeStartDestination(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12);
-                out.updateRememberedValue(remembered);
-            }
-            FunctionReferenceImpl startDestination = (FunctionReferenceImpl) remembered;
-            out.endReplaceGroup();
+            // Each callback lives in its own replace group and slot; rememberInGroup keeps the
+            // groups balanced, and the calls below must keep this order on every composition.
+            FunctionReferenceImpl startDestination = (FunctionReferenceImpl) rememberInGroup(out, -153677422, true, this.navigator,
+                    // The reference is bound to the current navigator, which is why it is rebuilt
+                    // when navigator changes instead of calling an earlier navigator.
+                    () -> new StartDestinationReference(1, navigator, app.navigation.AppNavigator.class, "computeStartDestination", "computeStartDestination(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12));
             Function1 startDestinationLoader = (Function1) startDestination;
             PixivMainSection startScreen = PixivMainSection.INSTANCE;
             List sections = this.viewModel.sections;
-            out.startReplaceGroup(-153670833);
-            boolean viewModelChanged = out.changed(viewModel);
-            Object handler = out.rememberedValue();
-            if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
-                handler = new NavigateWithPopUpReference(2, viewModel, MainViewModel.class, "navigateWithPopUp", "navigateWithPopUp(ILneilt/mobile/pixiv/core/navigation/Destination;)V", 0, 1);
-                out.updateRememberedValue(handler);
-            }
-            FunctionReferenceImpl navigateHandler = (FunctionReferenceImpl) handler;
-            out.endReplaceGroup();
+            FunctionReferenceImpl navigateHandler = (FunctionReferenceImpl) rememberInGroup(out, -153670833, true, viewModel,
+                    () -> new NavigateWithPopUpReference(2, viewModel, MainViewModel.class, "navigateWithPopUp", "navigateWithPopUp(ILneilt/mobile/pixiv/core/navigation/Destination;)V", 0, 1));
             Function2 navigateWithPopUp = (Function2) navigateHandler;
-            out.startReplaceGroup(-153669386);
-            Object rememberedLambda = out.rememberedValue();
             // No key is checked, so this RouteFunction is created once and reused for as long as
             // this slot lives.
-            if (rememberedLambda == Composer.Companion.getEmpty()) {
-                rememberedLambda = new RouteFunction(21);
-                out.updateRememberedValue(rememberedLambda);
-            }
-            Function1 onNavigateToLogin = (Function1) rememberedLambda;
-            out.endReplaceGroup();
+            Function1 onNavigateToLogin = (Function1) rememberInGroup(out, -153669386, false, null,
+                    () -> new RouteFunction(21));
             mainui.MainScreen.navHost(stateHolder, startDestinationLoader, startScreen, sections, navigateWithPopUp, onNavigateToLogin, out, PixivMainSection.$stable << 6 | 196608);
         }
         return Unit.INSTANCE;
